The lock screen setup path starts the guide activity even when no settings screen opened. If developer settings cannot be launched on MIUI V5/V6, or the lock chooser is missing elsewhere, the guide appears on top of the app and describes a screen the user never sees. The auto-start path already avoids this by starting the guide only after a system screen opens and returning false otherwise. Lock screen setup should behave the same way and tell the caller whether it worked. On non-MIUI systems it should also still reach the password screen when the settings app lacks the lock chooser activity.

Today openLockScreenSettings has two branches. On MIUI V5 or V6 it calls openDevSettings, which builds an ACTION_APPLICATION_DEVELOPMENT_SETTINGS intent and passes it to tryStartActivity without looking at the result. On other systems it builds an ACTION_SET_NEW_PASSWORD intent aimed at com.android.settings.ChooseLockGeneric and also passes it to tryStartActivity, ignoring the result. Whatever happens in either branch, it then calls startSettingsActivity with the CLOSE_SYSTEM_LOCKSCREEN action. The method returns void, so the caller never learns the outcome.

tryStartActivity catches every Throwable and turns a failed launch into false. That makes the try/catch around the non-MIUI branch dead code, because nothing inside it can throw. It also means a failed launch leaves no trace at all: the only evidence is the boolean, and both branches throw it away.

The result is that the guide opens over nothing. On a MIUI V5 device where the developer settings action does not resolve, tryStartActivity returns false, nothing opens, and startSettingsActivity still launches the target class with action CLOSE_SYSTEM_LOCKSCREEN and KEY_SYSTEM set to miui_v5. The guide then tells the user to change something on a screen that never appeared. openAutoStartSettings already avoids this. It keeps a success flag across its three attempts, starts cls only when success is true, and returns that flag. The lock screen path should follow the same rule.

I will make openDevSettings return the boolean from tryStartActivity instead of dropping it. openLockScreenSettings will keep one success flag, set from whichever branch runs. It will call startSettingsActivity only when that flag is true and return it. Changing the return type from void to boolean still compiles for the callers I know of, since they call it as a statement. They keep their current behaviour whenever a screen really opens.

For the non-MIUI branch, I considered just storing the result of the single explicit launch. That alone would make the guide correct, but it turns a missing ChooseLockGeneric into a dead end. The component name is an internal class of the stock settings app, and builds that rename or drop it are probably common. The action on that same intent, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, is a public action the system resolves to its own password screen. So if the explicit launch fails, it makes sense to clear the component and try the bare action before giving up. That mirrors the fallback chain openAutoStartSettings already uses, and keeps the user able to reach the lock setup.

I will put that two-step attempt in its own private helper next to openDevSettings, so both branches of openLockScreenSettings read the same way: one call that yields a boolean. The helper reuses the same intent. The second try does setComponent(null) and calls tryStartActivity again. Any FLAG_ACTIVITY_NEW_TASK added on the first try stays on the intent, which is right for the second try from the same context anyway. Keeping the action, and only dropping the component, means the system chooses the handler.

I am not touching the MIUI branch's choice of screen. A fallback there, for example to the lock chooser when developer settings fail, is a different decision about which screen MIUI users should see. It does not belong with this fix. If developer settings cannot be opened on V5 or V6, the method now simply returns false without starting the guide.

The empty catch block goes away because it guarded nothing. No exception path changes: tryStartActivity never lets a launch failure escape, before or after. The import of ComponentName and DevicePolicyManager is still used, now by the helper, so the imports stay as they are.

startSettingsActivity itself does not change. It still does nothing when the class is null and still tags KEY_SYSTEM as miui_v6, miui_v5 or other. With a null targetClass, openLockScreenSettings still opens the screen and now also reports whether it did, which is a small gain for callers that only want the screen.

The file header says the utility "then starts a given app class". That is no longer true unconditionally, so I will reword it to say the app class is started once a system screen has opened, and that false is returned when none does. The Javadoc on openLockScreenSettings currently says the chooser's failure is ignored and that targetClass is started either way. Both statements become false, so I will rewrite that comment to describe the conditional start and the return value.

Two examples make the change concrete. On a non-MIUI device whose settings app has no ChooseLockGeneric activity, today the explicit launch fails, nothing opens, and the guide starts with KEY_SYSTEM other over the app. After the change, the bare ACTION_SET_NEW_PASSWORD intent is tried. If it resolves, the password screen opens, the guide starts with KEY_SYSTEM other, and the method returns true. If it does not resolve, neither the screen nor the guide appears and the method returns false. On MIUI V6 with developer settings available, both today and afterwards the developer settings open and the guide starts with miui_v6. The only difference is that true is now returned.

A test should pin down the failure case. With a context whose startActivity throws for the settings intents, openLockScreenSettings must return false and must not start the guide class. With a context where only the explicit ChooseLockGeneric component throws, it should launch the bare action, then start the guide with action CLOSE_SYSTEM_LOCKSCREEN, and return true. The existing test that calls it with an application context should keep passing, since there the launch succeeds and the guide is still started.

@@ -1,7 +1,8 @@
 /*
  * Opens system screens for lock screen and auto-start setup, choosing paths by the MIUI version in
- * the ro.miui.ui.version.name system property. It then starts a given app class with an action
- * that names what was opened and a KEY_SYSTEM extra of miui_v6, miui_v5 or other. Attempts to open
+ * the ro.miui.ui.version.name system property. Once a system screen has opened, it starts a given
+ * app class with an action that names what was opened and a KEY_SYSTEM extra of miui_v6, miui_v5 or
+ * other; when no screen opens, the app class is not started and false is returned. Attempts to open
  * system screens go through tryStartActivity, which turns a failed launch into false.
  */
 package cn.meltezo.countdown.util;
@@ -55,25 +56,24 @@
 	}
 
 	/**
-	 * On MIUI V5 or V6 this opens developer settings, elsewhere the screen lock chooser, whose
-	 * failure is ignored. targetClass is then started either way with the CLOSE_SYSTEM_LOCKSCREEN
-	 * action.
-	 */
-	public static void openLockScreenSettings(Context context, Class<?> targetClass) {
+	 * On MIUI V5 or V6 this opens developer settings, elsewhere the screen lock chooser or, failing
+	 * that, whatever handles ACTION_SET_NEW_PASSWORD. targetClass is started with the
+	 * CLOSE_SYSTEM_LOCKSCREEN action only after that screen has opened. It returns false when no
+	 * screen could be opened, and in that case targetClass is not started.
+	 */
+	public static boolean openLockScreenSettings(Context context, Class<?> targetClass) {
+		boolean success;
 		if (isMiuiV5() || isMiuiV6()) {
-			openDevSettings(context);
-		} else {
-			try {
-				Intent intent = new Intent(
-						DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-				intent.setComponent(new ComponentName("com.android.settings",
-						"com.android.settings.ChooseLockGeneric"));
-				tryStartActivity(context, intent);
-			} catch (Exception e) {
-			}
-		}
-		startSettingsActivity(context, targetClass,
-				MiuiIntentAction.CLOSE_SYSTEM_LOCKSCREEN.name());
+			success = openDevSettings(context);
+		} else {
+			success = openLockChooser(context);
+		}
+		// As in openAutoStartSettings, the guide only makes sense over a screen that has opened.
+		if (success) {
+			startSettingsActivity(context, targetClass,
+					MiuiIntentAction.CLOSE_SYSTEM_LOCKSCREEN.name());
+		}
+		return success;
 	}
 
 	/**
@@ -123,11 +123,32 @@
 
 	
 
-	private static void openDevSettings(Context context) {
+	/**
+	 * Returns false when developer settings could not be opened.
+	 */
+	private static boolean openDevSettings(Context context) {
 		Intent intent = new Intent(
 				Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		tryStartActivity(context, intent);
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Opens the screen lock chooser in settings, falling back to whatever handles
+	 * ACTION_SET_NEW_PASSWORD when that activity cannot be started. Returns false only when both
+	 * attempts fail.
+	 */
+	private static boolean openLockChooser(Context context) {
+		Intent intent = new Intent(
+				DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+		intent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.ChooseLockGeneric"));
+		if (tryStartActivity(context, intent)) {
+			return true;
+		}
+		// Without the component the system picks the handler; flags from the first try are kept.
+		intent.setComponent(null);
+		return tryStartActivity(context, intent);
 	}
 
 	/**
